The home screen loads its listings one after another: four fixed sections, the genre list, then up to ten genres. The wait is therefore the sum of every request. In addition, if one fixed section or the genre list fails, `getHome` returns an empty list, even when the other sections loaded fine.

Load independent sections at the same time, and let a failed request cost only the rows that depend on it. Row order, row titles and the 20-item limit must stay as they are. If every request fails, the result is still an empty list.

`getHome` makes its requests strictly in sequence. `getMangaNew`, `getMangaOngoing`, `getMangaCompleted` and `getMangaUpcoming` run first, then `getGenres`, and then a `for` loop calls `getMangaByGenre` for each entry in `randomGenres`. With ten genres that is fifteen calls in a row, and each one waits for the previous one to finish. Only one real dependency exists among them: the genre requests need the genre list. Nothing else in the sequence uses an earlier result.

The second problem is how failures spread. The genre loop has its own `try`, so a failed genre is logged and skipped. The four fixed calls and `getGenres` have only the outer `catch`, which logs "getHome error" and returns `listOf()`. Suppose the first three listings load and `getMangaUpcoming(1)` throws an `IOException`. Under the present lines the user gets no rows at all, although 60 items may already be in memory. The provider functions may catch some of their own errors, which I would still have to check, but `service.getGenres()` is called directly and probably throws on a network error.

I solve both problems with one small helper, `loadHomeSection`, which runs a request, logs a failure and returns an empty list in its place. An empty section is already the way this function leaves a row out, so a failed section needs no new handling further down. The helper is generic over the item type because it serves both the manga listings and the genre list, whose elements differ. In the `getMangaUpcoming` example, the new lines log "Error loading upcoming" and leave out only the "Sắp Ra Mắt" row.

The fixed sections each start in an `async` inside the existing `withContext(Dispatchers.IO)` block, where the genre list is loaded directly, so they stay on the same dispatcher and are children of the same scope. Once the genre list arrives, it is filtered and shuffled, and each chosen genre gets its own `async`. The function awaits the fixed sections only after the genre requests have started, so a slow fixed listing does not delay the genres. If every request took 300 ms and all of them could truly overlap, fifteen sequential calls would add up to 4500 ms, while the two remaining stages would add up to about 600 ms.

Running the calls together must not let response speed decide the layout. I keep each genre paired with its request and await the pairs in the order of `randomGenres`. If the shuffle gives genre A and then genre B, and B answers first, the loop still waits for A and appends A before B. `randomGenres` is still `genres.shuffled().take(10)`, so the choice of genres is as random as before. The fixed rows are also built from awaited values, so their order does not depend on completion order either.

Wrapping each call in its own `try` while keeping the sequence would be simpler, and it would fix the lost rows. It would leave the long wait untouched, though, and would repeat the same `catch` five more times. Bare `async` blocks without the helper would be worse: an exception in a child of `withContext` cancels the whole scope, and catching it around `await` does not undo that. The failure therefore has to be handled inside each child, and that is where `loadHomeSection` sits.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen during loading, the helper must not log every interrupted request as a broken section. It therefore calls `currentCoroutineContext().ensureActive()` before logging, which rethrows when the load itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one request also has that type and should count as a failed section. The outer `catch` gets the same check through `ensureActive()`.

I keep the outer `catch` because the genre filter runs outside the helper. An unexpected error there still gives an empty list, as it does today. Its comment has to change, since it no longer covers the requests themselves, and so does the file header, which says that genres are loaded one by one. The message for a failed genre remains "Error loading genre" followed by its name, while a failed fixed section now logs its own name instead of "getHome error".

The cost is a burst of traffic. Up to ten genre requests can be open at once, along with any fixed section that has not answered yet. The HTTP client probably limits concurrent calls per host, and that should be checked against its configuration. If the service turned out to reject such bursts, the affected genres would be logged and left out, and a cap on parallel requests would be the next step.

A test should make one fixed listing throw and expect every other row to be present. It should make `getGenres` throw and expect the fixed rows without any genre rows. When every request throws, the result should be an empty list and not an exception, because a caller may treat that as a failed load. Another case should delay the first chosen genre and check that its row still comes before the second. The last should cancel the caller during loading and check that no section error is logged.

@@ -1,30 +1,47 @@
 /*
  * Builds the home screen's category rows on the IO dispatcher from several OTruyenProvider listing
- * calls. Four fixed sections are fetched first. The genre list is then filtered by slug and name
- * keywords, and up to ten randomly chosen genres are loaded one by one. Any section that comes
- * back empty is left out, so the number of rows varies from call to call.
+ * calls. Four fixed sections and the genre list are requested at the same time. The genre list is
+ * then filtered by slug and name keywords, and up to ten randomly chosen genres are loaded
+ * concurrently. Any section that fails or comes back empty is left out, so the number of rows
+ * varies from call to call.
  */
 package com.selnelor.streambox.providers
 
 import androidx.media3.common.util.Log
 import com.selnelor.streambox.models.Category
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Runs one home request. A failure is logged and counts as an empty section, so it never takes
+// the other rows down with it.
+private suspend fun <T> loadHomeSection(section: String, load: suspend () -> List<T>): List<T> {
+    return try {
+        load()
+    } catch (e: Exception) {
+        // If the whole home load was cancelled, stop here instead of reporting a broken section.
+        currentCoroutineContext().ensureActive()
+        Log.e("OTruyenProvider", "Error loading $section", e)
+        emptyList()
+    }
+}
 
 internal suspend fun getHome(): List<Category> {
     return withContext(Dispatchers.IO) {
         try {
-            // Fetch each section in turn
-            val featured = OTruyenProvider.getMangaNew(1).take(20)
-            val ongoing = OTruyenProvider.getMangaOngoing(1).take(20)
-            val completed = OTruyenProvider.getMangaCompleted(1).take(20)
-            val upcoming = OTruyenProvider.getMangaUpcoming(1).take(20)
+            // Start the fixed sections together, none of them depends on another
+            val featuredRequest = async { loadHomeSection("featured") { OTruyenProvider.getMangaNew(1).take(20) } }
+            val ongoingRequest = async { loadHomeSection("ongoing") { OTruyenProvider.getMangaOngoing(1).take(20) } }
+            val completedRequest = async { loadHomeSection("completed") { OTruyenProvider.getMangaCompleted(1).take(20) } }
+            val upcomingRequest = async { loadHomeSection("upcoming") { OTruyenProvider.getMangaUpcoming(1).take(20) } }
 
-            // Fetch genres for By Genre section
-            val genresResponse = OTruyenProvider.service.getGenres()
+            // Fetch genres for By Genre section while the fixed sections are loading
+            val allGenres = loadHomeSection("genre list") { OTruyenProvider.service.getGenres().data.items }
             // Matching is by substring, so any slug that contains "adult" anywhere is dropped.
             // Slug checks are case-sensitive, while name checks ignore case.
-            val genres = genresResponse.data.items.filterNot { genre ->
+            val genres = allGenres.filterNot { genre ->
                 genre.slug.contains("smut") ||
                 genre.slug.contains("adult") ||
                 genre.slug.contains("mature") ||
@@ -43,6 +60,20 @@
             }
             //do random 10 thể loại
             val randomGenres = genres.shuffled().take(10)
+            // Start the genre requests before waiting for the fixed sections
+            val genreRequests = randomGenres.map { genre ->
+                genre to async {
+                    loadHomeSection("genre ${genre.name}") {
+                        OTruyenProvider.getMangaByGenre(genre.slug, 1).take(20)
+                    }
+                }
+            }
+
+            val featured = featuredRequest.await()
+            val ongoing = ongoingRequest.await()
+            val completed = completedRequest.await()
+            val upcoming = upcomingRequest.await()
+
             // Rows are appended in a fixed order: Featured, the four fixed sections, then the
             // random genres in shuffled order.
             val categories = mutableListOf<Category>()
@@ -66,23 +97,18 @@
                 categories.add(Category("Sắp Ra Mắt", upcoming))
             }
 
-            // By Genre categories - load each genre individually
-            for (genre in randomGenres) {
-                // Each genre has its own try, so a failed request only logs the error and skips
-                // that genre instead of discarding the whole home list.
-                try {
-                    val genreManga = OTruyenProvider.getMangaByGenre(genre.slug, 1).take(20)
-                    if (genreManga.isNotEmpty()) {
-                        categories.add(Category(genre.name, genreManga))
-                    }
-                } catch (e: Exception) {
-                    Log.e("OTruyenProvider", "Error loading genre ${genre.name}", e)
+            // By Genre categories - awaited in shuffled order, whichever request finishes first
+            for ((genre, request) in genreRequests) {
+                val genreManga = request.await()
+                if (genreManga.isNotEmpty()) {
+                    categories.add(Category(genre.name, genreManga))
                 }
             }
             categories
         } catch (e: Exception) {
-            // This catch covers the fixed sections and the genre list. A failure there returns an
-            // empty list and discards any rows already built.
+            // Failed requests are already handled in loadHomeSection. This catch covers the code
+            // around them, such as the genre filter, and returns an empty list.
+            ensureActive()
             Log.e("OTruyenProvider", "getHome error", e)
             listOf()
         }
